A video object cannot say how far it has been watched, so a catalog has nothing to show as progress, and playback has no place to continue from. We want each video to keep the playback point and total the player reports, and to tell from them a percentage, a short readable time, a sensible point to resume from, and whether it was ever watched to the end. This has to survive passing the video between screens and be transferable to a freshly loaded copy of the same video. JSON, equality and ordering stay as they are.

What this class keeps about a video beyond the server data is, going by its own header, selection, playing state, position, download id and file path. None of these says how much of the video somebody has watched. On a television, where a viewer often leaves an episode halfway and returns through the catalog, that is the piece of state one would expect next to the playing flag.

The nearest candidate is `position`, but I don't want to reuse it. It is a plain int that travels in the parcel beside `downloadId`, and nothing around it mentions time. It is probably the index of the row in a list. Giving it a second meaning would break whoever sets it today, so watching progress needs fields of its own with names that cannot be mistaken for it.

`duration` is the other tempting shortcut, since a percentage needs a total. It comes from the server as an int, and nothing beside it says whether it counts seconds or milliseconds. Guessing wrong would put every percentage off by a factor of a thousand. A player knows both its current position and its real length, so I take both from the caller, in milliseconds, and leave `duration` out of the calculation.

So the model gets three private values: the last position, the total it was measured against, and a flag for having reached the end. `updateWatched` is the one place where a player report enters. It ignores a negative position or a total of zero or less, because a player may well hand out such values before it is prepared, and one early report should not erase what is known. A position beyond the total is capped at the total.

Reaching the end cannot mean equality with the total, since viewers leave during the credits. I count a video as finished when the unplayed rest is at most ten seconds. For short clips that margin is too generous, because a twelve-second clip would be finished after two seconds, so the margin is the smaller of ten seconds and a twentieth of the total. `watchedToEnd` is sticky: once the end has been reached, a second viewing that stops halfway does not make the video unseen again. The resume point and the percentage follow the current position.

Take a video of 25 minutes, 1500000 ms, stopped at 754000 ms. Today there is no call that accepts these numbers, and a screen can get nothing about them from the object. With the new methods, the percentage is 50, the resume point is 754000, the text is "12:34 / 25:00", and the end flag is false. If the report is 1492000 instead, 8000 ms remain, which is inside the ten-second margin, so the percentage reads 100, the flag turns true and the resume point is 0, meaning play from the start.

A 40-second clip shows why the margin shrinks. At 31000 of 40000 ms the rest is 9000 ms, which a fixed ten-second margin would already call finished. A twentieth of 40000 is 2000, so the clip stays unfinished, shows 77 percent and resumes at 31000. At the other end, anything under five seconds yields a resume point of 0, because jumping three seconds into a video only looks like a glitch.

The parcel is the part that needs the most care. The constructor reads and `writeToParcel` writes in one fixed order, with `filePath` last on both sides. I append the two longs and one byte after it on both sides, in the same sequence, so everything before them keeps its place. The header's count of fields goes from thirteen to sixteen with that. Parcels are meant for handing objects over inside a running system, not for storage, so a longer layout should do no harm; whether anybody writes one to disk still has to be checked, but that would be a mistake already.

JSON is the other way out of this object. Gson maps fields by their own name even when they carry no `@SerializedName`, so plain new fields would appear in any JSON made from a video, and could be filled from an answer that happens to use the same names. I mark them `transient`, which Gson skips by default, so the JSON keeps its present shape. The keyword has no effect on the parcel, as that is written by hand. The price is that progress does not outlive the process through JSON; saving it for good is a separate decision.

A catalog that is loaded again produces new objects with empty progress. `copyWatchedFrom` covers that: it takes the state of another video only if the two are equal, and reports whether it did. By the class's own definition, equality is the open class id together with the id, which is exactly the right test, since the same id under another open class is a different video. It does assume that the open class id is set on both copies before the call. Passing null is harmless, since the `equals` contract answers false for it.

I considered keeping progress in a separate map keyed by the two ids. That would leave this class alone, but each screen would then have to carry the map along with the list it already passes around, and rows would need to look up something that naturally belongs to the video they draw. Selection and playing state already live here, so progress fits the existing pattern.

The time text is formatted here too, so that two screens do not write it differently. Hours appear only when there are any, so 3725000 ms becomes "1:02:05" and 754000 ms becomes "12:34". I fix the locale to `Locale.US` so the digits stay plain whatever language the device uses. A video with no recorded position gives an empty string, not "00:00 / 00:00".

Existing callers should see no difference. The course detail screen hands `getName()` and `getResUrl()` to its player call, and the catalog presenter shows the name; both keep working unchanged. Neither of those calls passes a position, so actually resuming is for the screens to adopt afterwards. One thing they must respect is to read the resume point before playback begins, because a valid report of 0 with a real total does overwrite the stored position.

Tests should pin the boundaries: 4999 and 5000 ms for resuming, a rest of exactly 10000 ms on the 25-minute video counting as finished and 10001 not, and an ignored report with total 0 leaving earlier values alone. A parcel round trip should bring back position, total and flag along with `filePath`, since a slip in the order would show there first. It is also worth checking that JSON from Gson contains none of the new values, and that copying from a video with another open class id returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Represents one video of an open class: Gson fills the server fields, while the fields without
  * @SerializedName hold values such as selection, playing state, position, download id and file
- * path. It is Parcelable, writing thirteen fields in a fixed order that the Parcel constructor
+ * path. It also keeps how far the video has been watched, which Gson neither reads nor writes.
+ * It is Parcelable, writing sixteen fields in a fixed order that the Parcel constructor
  * reads back. It is Comparable by sort so catalog lists can be ordered. Two videos are equal when
  * both their open class id and their id match.
  */
@@ -15,7 +16,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class VideoModel  implements Parcelable,Comparable<VideoModel> {
+
+    /**
+     * A position below this is too close to the start to be worth resuming from.
+     */
+    private static final long MIN_RESUME_MILLIS = 5000;
+    /**
+     * A video counts as watched to the end when no more than this is left, or no more than the
+     * given fraction of its length if that is shorter.
+     */
+    private static final long END_MARGIN_MILLIS = 10000;
+    private static final int END_MARGIN_FRACTION = 20;
 
     /**
      * The defaults of -1 for id, openClassId and downloadId, and the empty strings for resUrl,
@@ -52,6 +66,17 @@
     private boolean isShowDeleteView;
     private String filePath="";
 
+    /**
+     * Watching progress as last reported by the player, in milliseconds. The fields are transient
+     * so that Gson leaves them out of the JSON; the parcel carries them.
+     */
+    private transient long watchedMillis;
+    private transient long watchedTotalMillis;
+    /**
+     * Stays true once the end has been reached, even if the video is then played again.
+     */
+    private transient boolean watchedToEnd;
+
     public String getFilePath() {
         return filePath;
     }
@@ -165,6 +190,76 @@
 
     public void setResUrl(String resUrl) {
         this.resUrl = resUrl;
+    }
+
+    /**
+     * Records how far playback has got, both values in milliseconds as the player gives them. A
+     * negative position or a missing total is ignored, so a player that is not prepared yet
+     * cannot wipe what is already known.
+     */
+    public void updateWatched(long positionMillis, long totalMillis) {
+        if (positionMillis < 0 || totalMillis <= 0) {
+            return;
+        }
+        watchedTotalMillis = totalMillis;
+        watchedMillis = Math.min(positionMillis, totalMillis);
+        if (isAtEnd()) {
+            watchedToEnd = true;
+        }
+    }
+
+    public boolean isWatchedToEnd() {
+        return watchedToEnd;
+    }
+
+    /**
+     * Returns 0 to 100 for the last recorded position, and 0 when nothing has been recorded.
+     */
+    public int getWatchedPercent() {
+        if (watchedTotalMillis <= 0) {
+            return 0;
+        }
+        if (isAtEnd()) {
+            return 100;
+        }
+        return (int) (watchedMillis * 100 / watchedTotalMillis);
+    }
+
+    /**
+     * Returns where playback should continue, or 0 when it should begin at the start because the
+     * video was barely begun or its end was reached.
+     */
+    public long getResumeMillis() {
+        if (watchedMillis < MIN_RESUME_MILLIS || isAtEnd()) {
+            return 0;
+        }
+        return watchedMillis;
+    }
+
+    /**
+     * Returns position and total such as "12:34 / 25:00", or an empty string when there is no
+     * progress to show.
+     */
+    public String getWatchedText() {
+        if (watchedMillis <= 0) {
+            return "";
+        }
+        return formatMillis(watchedMillis) + " / " + formatMillis(watchedTotalMillis);
+    }
+
+    private boolean isAtEnd() {
+        long margin = Math.min(END_MARGIN_MILLIS, watchedTotalMillis / END_MARGIN_FRACTION);
+        return watchedTotalMillis > 0 && watchedTotalMillis - watchedMillis <= margin;
+    }
+
+    private static String formatMillis(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     public int getDuration() {
@@ -209,6 +304,9 @@
         downloadId = in.readInt();
         position = in.readInt();
         filePath = in.readString();
+        watchedMillis = in.readLong();
+        watchedTotalMillis = in.readLong();
+        watchedToEnd = in.readByte() != 0;
     }
 
     public static final Creator<VideoModel> CREATOR = new Creator<VideoModel>() {
@@ -246,6 +344,9 @@
         dest.writeInt(downloadId);
         dest.writeInt(position);
         dest.writeString(filePath);
+        dest.writeLong(watchedMillis);
+        dest.writeLong(watchedTotalMillis);
+        dest.writeByte((byte) (watchedToEnd ? 1 : 0));
     }
 
 
@@ -278,4 +379,19 @@
         // sorts after the other.
         return this.sort-videoModel.sort;
     }
+
+    /**
+     * Takes over the watching progress of another copy of the same video, for instance when the
+     * catalog has been loaded again. Returns false and changes nothing if the other is a
+     * different video.
+     */
+    public boolean copyWatchedFrom(VideoModel other) {
+        if (!equals(other)) {
+            return false;
+        }
+        watchedMillis = other.watchedMillis;
+        watchedTotalMillis = other.watchedTotalMillis;
+        watchedToEnd = other.watchedToEnd;
+        return true;
+    }
 }
